In BiEventV1, the seven context fields (channel, device, system, app version, sub version, token and user) are spelled out separately in the group hash, the Parcel write and the Parcel constructor. The hash also repeats the same null check for every string. Someone adding a context field has to find three distant spots, and missing the hash would silently group events that differ. Please have the context handled as one group, in one part of the class, without the repetition. Hash values, Parcel order and the public methods must stay exactly as they are.

The class carries two kinds of data: the context that produced an event, running from channel to userId, and the event's own type, id, time and so on. getEventGroupHash depends on that split, because it folds only the context. Nothing else in the code expresses it. writeToParcel writes the seven context values and then carries straight on to type, and the Parcel constructor reads them back in the same undivided way, so the group exists only as a habit of ordering.

The cost shows up when a context field is added. A missed read or write shifts the rest of the Parcel and tends to be noticed. A missed hash term is quieter: two events that differ only in the new field get the same group value. BiManager compares that value between events and also sends channel, device, system and token as request parameters, so it probably batches events by it. An event could then travel under another event's context.

I want the hash, the context write and the context read to sit next to each other, with writeToParcel and the constructor delegating their first seven values. A separate context object would be the more obvious model, but Gson writes these fields under their own names, and nesting them would change the JSON. Keeping the fields where they are and grouping only the code that walks them avoids that. Two private methods taking the Parcel are enough.

For the hash itself, six of the seven terms repeat the same null test, and the seventh is a plain int. A loop over the values in their present order says this once. The tempting shortcut is Arrays.hashCode or Objects.hash, but both start their fold from 1 and would shift every result. I start from 0 instead, so the first step gives 31 * 0 plus the channel's hash, which is exactly the seed the present code uses. The sub version is boxed in the array, and an Integer's hash code is its own value, so that term does not move either.

Take an event with sub version 2, token "a", user "b" and the other context strings null. Today the result stays 0 through the app version, becomes 2 at the sub version, then 31 * 2 + 97 = 159 for the token and 31 * 159 + 98 = 5027 for the user. The loop passes through 0, 0, 0, 0, 2, 159 and 5027. With the user null as well, both forms end at 4929. If only the channel is set, to "a", both begin at 97 and multiply up from there with the same int overflow.

The Parcel order has to survive untouched: four strings, the int, two strings, then the type. Since the context write is the first call in writeToParcel and the context read is the first call in the constructor, the sequence of Parcel calls is identical. The fields are not final, so a private method may assign them during construction. Null strings still go through writeString and readString as before.

The comment on writeToParcel tells the reader to put a new field at the same position there and in the constructor. That is no longer the right advice for a context field, so it has to point to the two context methods for those and keep the old rule for the rest. I also want a short comment at the field declarations naming the group and the three methods that must cover it, because that is where someone adding a field begins. The loop does allocate a small array and usually a boxed Integer per call, which I accept for an analytics event.

A test should pin the 5027 and 4929 values, so that a later switch to a library hash is caught. It should also check that changing any single context field in an otherwise fixed sample alters the hash, while changing type, id or time does not. A Parcel round trip with a distinct value in every field, and another with null strings, would cover the ordering.

@@ -25,6 +25,10 @@
     public static final int BI_TYPE_ENTER_APP = 4;
     public static final int BI_TYPE_LEAVE_APP = 5;
 
+    /**
+     * The context runs from channel to userId. A field added to it also belongs in
+     * getEventGroupHash, writeContext and readContext.
+     */
     private String channel;     //渠道
     private String deviceId;    //设备ID
     private String system;      //设备系统
@@ -70,14 +74,35 @@
      * a value. It uses the usual multiply-by-31 fold, with null fields counting as 0.
      */
     public int getEventGroupHash() {
-        int result = channel != null ? channel.hashCode() : 0;
-        result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
-        result = 31 * result + (system != null ? system.hashCode() : 0);
-        result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
-        result = 31 * result + appSubVersion;
-        result = 31 * result + (token != null ? token.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        Object[] context = {channel, deviceId, system, appVersion, appSubVersion, token, userId};
+        int result = 0;
+        for (Object value : context) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * Writes the context fields; readContext must read them in the same order.
+     */
+    private void writeContext(Parcel dest) {
+        dest.writeString(this.channel);
+        dest.writeString(this.deviceId);
+        dest.writeString(this.system);
+        dest.writeString(this.appVersion);
+        dest.writeInt(this.appSubVersion);
+        dest.writeString(this.token);
+        dest.writeString(this.userId);
+    }
+
+    private void readContext(Parcel in) {
+        this.channel = in.readString();
+        this.deviceId = in.readString();
+        this.system = in.readString();
+        this.appVersion = in.readString();
+        this.appSubVersion = in.readInt();
+        this.token = in.readString();
+        this.userId = in.readString();
     }
 
     public HashMap<String, String> getExt() {
@@ -175,18 +200,12 @@
     }
 
     /**
-     * Order here must match the Parcel constructor exactly; a new field has to be written and read
-     * at the same position in both.
+     * Order here must match the Parcel constructor exactly; a new context field goes into
+     * writeContext and readContext, any other field at the same position here and there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.channel);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.system);
-        dest.writeString(this.appVersion);
-        dest.writeInt(this.appSubVersion);
-        dest.writeString(this.token);
-        dest.writeString(this.userId);
+        writeContext(dest);
         dest.writeInt(this.type);
         dest.writeString(this.id);
         dest.writeLong(this.time);
@@ -197,13 +216,7 @@
      * Rebuilds an event by reading fields in the order writeToParcel wrote them; CREATOR calls it.
      */
     public BiEventV1(Parcel in) {
-        this.channel = in.readString();
-        this.deviceId = in.readString();
-        this.system = in.readString();
-        this.appVersion = in.readString();
-        this.appSubVersion = in.readInt();
-        this.token = in.readString();
-        this.userId = in.readString();
+        readContext(in);
         this.type = in.readInt();
         this.id = in.readString();
         this.time = in.readLong();
